Tapping "join study" twice in quick succession, or the screen asking again while a check is still running, starts a second invite-setting request. When both answer, the screen is told twice where to go and can open the next screen twice. The certificate download has the same gap: a second call while the first is still on its URL or key request fetches everything again. Each of the two welcome-screen flows should run at most once at a time. A call made while that flow is running should be ignored. Once it finishes, it can start again.

Right now `inviteToggleIsOnOff` subscribes to `inviteApi.validateInviteCodeOnOff()` every time it is called. It ignores the `Disposable` handed to `onSubscribe`, so the presenter has no idea whether a request is already in flight. `downloadCertificate` works the same way for both of its chained requests: the outer `onSubscribe` and the nested one for the key are empty. Nothing keeps two overlapping runs of either flow apart.

That matters most for the invite check, because its success callback drives navigation. `joinStudy` calls `showJoinStudyOrInviteScreen`, and the activity then probably checks connectivity, shows a loader and calls `inviteToggleIsOnOff`. Two taps before the first response arrive give two subscriptions. If the server says the invite path is on, both `onSuccess` calls run `mListener.navigateInviteToggleSwitch(true)`, and the activity most likely starts the invite-code screen twice. The certificate flow has no visible side effect on the screen. Still, a repeated call doubles both the URL lookup and the key download for no gain.

The presenter should remember the running subscription of each flow and refuse to start the same flow again while it is alive. I keep one `Disposable` field per flow. Each of the two flow methods first checks whether its field is non-null and not disposed, and returns early if so. `onSubscribe` stores the disposable, and every terminal callback sets the field back to null so the next call can start fresh. I clear the field at the very top of `onSuccess` and `onError`, before calling into the listener. That way a listener that immediately asks again, for example after `showError`, is not wrongly blocked.

Threading makes this safe without any locking. In RxJava 2 a `Single` with `subscribeOn` and `observeOn` delivers `onSubscribe` synchronously on the thread that calls `subscribe`. Here that is the main thread, because the activity calls these methods from UI code. By the time `inviteToggleIsOnOff` returns, the field already holds the disposable. The results come through `observeOn(AndroidSchedulers.mainThread())`, so the clearing also runs on the main thread. Every read and write of the fields therefore happens on one thread.

For the certificate flow, a single field covers both requests. The outer `onSuccess` clears it first. If a URL object came back, it then subscribes to `getPublicKey`, and that nested `onSubscribe` stores the new disposable. So the field stays set from the first request until the key request ends. The null-result branch ends with the field cleared, which still fits the existing comment that a null result ends the flow silently. The outer `onError` and the nested `onSuccess` and `onError` also clear it. Apart from that, none of those callbacks does anything new: errors are still swallowed and the key string is still unused.

I considered the other ways the code suggests. One is a plain boolean flag. It would work, but the stored `Disposable` costs the same and also lets me check `isDisposed()`, which guards against a subscription that was disposed without a terminal event. Another is to fold the certificate chain into a `flatMap`. That would change the flow's shape, and it is a separate cleanup from the double-start problem. A third is disposing everything when the activity goes away. That needs the activity to call a new method, and it targets a different weakness, so I leave it out.

A quietly ignored second call does not hurt the screen's loader. The activity probably shows the loader before calling `inviteToggleIsOnOff`. The first, still-running request will end in either `navigateInviteToggleSwitch` or `showError`, and both presumably hide the loader. The ignored call therefore never leaves a spinner stuck. The contract interface, the constructor and the public method names stay as they are, so the activity's `new WelcomePresenter(this, this, new InviteApi())` and its calls to `joinStudy`, `inviteToggleIsOnOff` and `downloadCertificate` compile and behave the same, except that overlapping calls are dropped.

Take two examples. Under the present code, calling `inviteToggleIsOnOff` twice before a response whose message is true makes two requests and two `navigateInviteToggleSwitch(true)` calls. Under the new code, the second call sees a live `inviteToggleDisposable` and returns. That gives one request and one navigation. If instead the first request fails, `onError` clears the field and calls `showError`. A later call then starts a new request normally, just as it does today.

The header comment at the top of the class describes both flows. I extend it with a sentence saying that a running flow is not started again, so it keeps matching the behaviour. The field comments say what each disposable tracks and when it is null.

A test should fake `InviteApi` so it returns a `Single` that never emits, with the main-thread scheduler replaced through `RxAndroidPlugins`. It should call `inviteToggleIsOnOff` twice and check that `validateInviteCodeOnOff` was subscribed once. A second case should return `Single.just` with a response, call the method twice in a row, and expect two navigations, since the field clears between calls. A third case should make the first call fail, then check that `showError` runs once and that a following call subscribes again.

@@ -4,7 +4,8 @@
  * Android main thread, so the screen can update views directly. joinStudy only calls back into the
  * screen, which then triggers inviteToggleIsOnOff; that reports through navigateInviteToggleSwitch
  * or showError. downloadCertificate chains two requests, first fetching an object carrying a URL
- * and then requesting the key from that URL.
+ * and then requesting the key from that URL. A flow that is still running is not started a second
+ * time; calls made meanwhile are ignored until it ends.
  */
 package com.jaldarex.walktalktrack.welcome;
 
@@ -31,6 +32,15 @@
     private final Context context;
     private final InviteApi inviteApi;
     /**
+     * Subscription of the invite-setting request while it is running, null otherwise.
+     */
+    private Disposable inviteToggleDisposable;
+    /**
+     * Subscription of the certificate download while either of its two requests is running,
+     * null otherwise.
+     */
+    private Disposable certificateDisposable;
+    /**
      * Reference variable for the contract.
      */
     private final WelcomePresenterContract mListener;
@@ -53,6 +63,11 @@
     }
 
     public void inviteToggleIsOnOff() {
+        // A request that is still running answers for this call too, so the screen is not told
+        // twice where to navigate.
+        if (inviteToggleDisposable != null && !inviteToggleDisposable.isDisposed()) {
+            return;
+        }
         // Work runs on the IO scheduler and results are observed on the main thread, so contract
         // callbacks touch views safely from the UI thread.
         inviteApi.validateInviteCodeOnOff().subscribeOn(Schedulers.io()).
@@ -60,13 +75,14 @@
                 .subscribe(new SingleObserver<InviteToggleResponse>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        inviteToggleDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(InviteToggleResponse inviteToggleResponse) {
                         // A null response is handled like a failure; otherwise the response's
                         // message flag chooses the next screen.
+                        inviteToggleDisposable = null;
                         if (inviteToggleResponse != null) {
                             mListener.navigateInviteToggleSwitch(inviteToggleResponse.getMessage());
                         } else {
@@ -77,12 +93,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error is reported through showError, which only hides the loader.
+                        inviteToggleDisposable = null;
                         mListener.showError();
                     }
                 });
     }
 
     public void downloadCertificate() {
+        // A download whose first or second request is still running is not started again.
+        if (certificateDisposable != null && !certificateDisposable.isDisposed()) {
+            return;
+        }
         PublicKeyApi publicKeyApi = new PublicKeyApi();
         // The first request yields the object whose URL feeds the second request.
         publicKeyApi.getPresendUrl().subscribeOn(Schedulers.io()).
@@ -90,11 +111,12 @@
                 .subscribe(new SingleObserver<PhPublicKey>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        certificateDisposable = disposable;
                     }
 
                     @Override
                     public void onSuccess(PhPublicKey phPublicKey) {
+                        certificateDisposable = null;
                         // The key request is made only when a URL object came back; a null result
                         // ends the flow silently.
                         if (phPublicKey != null) {
@@ -104,16 +126,17 @@
                                     .subscribe(new SingleObserver<String>() {
                                         @Override
                                         public void onSubscribe(Disposable disposable) {
-
+                                            certificateDisposable = disposable;
                                         }
 
                                         @Override
                                         public void onSuccess(String s) {
+                                            certificateDisposable = null;
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            certificateDisposable = null;
                                         }
                                     });
                         }
@@ -121,7 +144,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        certificateDisposable = null;
                     }
                 });
     }
